Both modes of the content lambda repeat the same skip check against the changed flags. The membership-card mode also spells out the same remember sequence twice: open a group, compare a key, read the stored value, compare it against the sentinel, store a fresh callback, close the group. The only differences between the two copies are the group key, the compared value and the callback built. This copy-paste makes the card branch hard to read, and a fix to one copy can easily miss the other. The code should state each rule once. Behaviour, group keys and call order must stay exactly as they are today.

The invoke method switches on switchId. Both branches open with the same five lines: mask the changed argument with 11, compare the result with 2, wrap the composer with o_2.of, call D, and if D returns true call R and break. Only the local names differ, composerImpl in one branch and skipComposer in the other. The explanatory comment with the worked numbers sits on the first copy only, so a reader of the default branch has to look upward to learn what the check means.

The default branch then builds two callbacks with the same pattern. It calls X with a group key and asks h whether a key value changed. It reads M, and if h returned true or M returned the k_2.a sentinel, it builds a new object and stores it with i0. It casts the result to Function0 and closes the group with v(false). The first copy uses key 596163827 with the list state and a NavigatorLambda in mode 1. The second uses 596160351 with the stamp presenter and an ActionInvoker in mode 3. Everything else matches line for line, which is the duplication I want gone.

I will pull the skip check into a static helper that takes the composer and the changed object. It returns true after calling R, and false otherwise, so each branch becomes a short if with a break. The break has to stay in the branch, because a helper cannot leave the switch itself. A boolean result is the natural fit for that. The worked example moves into the helper's comment, where it now covers both callers.

For the remember pattern I will add a second static helper. It takes the o_2 instance, the int group key, the key value, and a Function0 factory that is invoked only when a new callback is needed. Function0 is already imported and is the type the callbacks have anyway, so a lambda is enough at each call site. The helper keeps the exact call order: X, h, M, the optional factory call and i0, the cast, then v(false). The cast stays before v(false), as it is now, so a stored value of the wrong type still fails at the same point. I considered a single helper that builds both callbacks at once, but that would bind two unrelated keys together and hide which group each belongs to.

There are a few edge cases. Today the list state is cast to u_2 at the moment it is handed to h, so a slot of the wrong type throws before h runs. I keep that cast at the call site, where the key argument is passed, so the failure point does not move. A lazy cast inside the factory would only run on a miss. The helper declares its key as Object, so h is called through its Object form. The original call with a u_2-typed argument very probably resolved to that same overload, but I still have to check that no more specific overload of h exists. The presenter lambda captures stampPresenter, which is effectively final, and the list lambda reads this.listState, which is a final field, so both compile.

A worked case shows that behaviour does not change. With changed equal to 6, 6 & 11 is 2. Under the present lines, mode 0 calls o_2.of, then D. If D is true it calls R and breaks to return Unit. Under the new lines shouldSkip performs the same calls, returns true, and the branch breaks in the same way. With changed equal to 3, 3 & 11 is 3. Neither version touches the composer for skipping, and both go on to build the content. In the card branch, suppose M returns the k_2.a sentinel. Today a NavigatorLambda in mode 1 is built and stored. With the helper, the factory runs at that point and i0 stores the same object. If h is false and M returns a stored callback, that callback comes back unchanged, as before.

Nothing else in the class has to move. The constructor, the field slots and the switchId contract stay the same, so existing call sites that build the lambda with mode 3 or pass their own slots are unaffected. The comments tied to the stamp and list callbacks are reduced to what each call site still decides, and the general rule moves into the helper's comment so no comment describes code that no longer stands beside it.

A test should pin down three things with a fake composer. The first is the order of X, h, M, i0 and v for each group key. The second is that the factory runs only on a changed key or the sentinel. The third is that shouldSkip calls R only when both the mask check and D succeed.

@@ -71,14 +71,8 @@
         switch (this.switchId) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                // Skipping is only considered when the changed flags masked by 11 equal 2; e.g.
-                // changed 6 qualifies (6 & 11 = 2), but changed 3 does not.
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    androidx.compose.runtime.o_2 composerImpl = androidx.compose.runtime.o_2.of(composer);
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        break;
-                    }
+                if (shouldSkip(composer, changed)) {
+                    break;
                 }
                 // Any non-null value in this slot counts as a selection.
                 boolean hasSelection = ((SelectedItem) this.listState) != null;
@@ -94,12 +88,8 @@
                 break;
             default:
                 androidx.compose.runtime.Composer cardComposer = (androidx.compose.runtime.Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    androidx.compose.runtime.o_2 skipComposer = androidx.compose.runtime.o_2.of(cardComposer);
-                    if (skipComposer.D()) {
-                        skipComposer.R();
-                        break;
-                    }
+                if (shouldSkip(cardComposer, changed)) {
+                    break;
                 }
                 // The modifier is built from a fixed layout value, a colour read from the composer
                 // and the default shape.
@@ -115,29 +105,10 @@
                 // from the slots.
                 ActionLambda actionLambda = new ActionLambda(serviceClient, stampPresenter, activity, lazy);
                 androidx.compose.runtime.o_2 cardComposerImpl = androidx.compose.runtime.o_2.of(cardComposer);
-                cardComposerImpl.X(596163827);
-                boolean listStateChanged = cardComposerImpl.h((androidx.compose.foundation.lazy.layout.u_2) this.listState);
-                Object remembered = cardComposerImpl.M();
-                // A new NavigatorLambda is made only when the check on the list state returns true
-                // or the stored value is the k_2.a sentinel; otherwise the stored callback is
-                // reused.
-                if (listStateChanged || remembered == androidx.compose.runtime.k_2.a) {
-                    remembered = new NavigatorLambda((androidx.compose.foundation.lazy.layout.u_2) this.listState, 1);
-                    cardComposerImpl.i0(remembered);
-                }
-                Function0 listCallback = (Function0) remembered;
-                cardComposerImpl.v(false);
-                cardComposerImpl.X(596160351);
-                boolean presenterChanged = cardComposerImpl.h(stampPresenter);
-                Object remembered2 = cardComposerImpl.M();
-                // The stamp callback follows the same rule, keyed on the presenter, and wraps it
-                // in ActionInvoker mode 3.
-                if (presenterChanged || remembered2 == androidx.compose.runtime.k_2.a) {
-                    remembered2 = new ActionInvoker(3, stampPresenter);
-                    cardComposerImpl.i0(remembered2);
-                }
-                Function0 stampCallback = (Function0) remembered2;
-                cardComposerImpl.v(false);
+                // The list callback is a NavigatorLambda in mode 1, keyed on the list state.
+                Function0 listCallback = rememberCallback(cardComposerImpl, 596163827, (androidx.compose.foundation.lazy.layout.u_2) this.listState, () -> new NavigatorLambda((androidx.compose.foundation.lazy.layout.u_2) this.listState, 1));
+                // The stamp callback is keyed on the presenter and wraps it in ActionInvoker mode 3.
+                Function0 stampCallback = rememberCallback(cardComposerImpl, 596160351, stampPresenter, () -> new ActionInvoker(3, stampPresenter));
                 // The card receives the modifier, the current state and the action, list and stamp
                 // callbacks together.
                 MembershipCardContent.show(modifier, membershipCardState, new MembershipCardInteractions(actionLambda, listCallback, stampCallback), cardComposerImpl, 0);
@@ -145,4 +116,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skipping is only considered when the changed flags masked by 11 equal 2; e.g. changed 6
+     * qualifies (6 & 11 = 2), but changed 3 does not. Returns true, after calling R, when D
+     * reports true for the composer.
+     */
+    private static boolean shouldSkip(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            androidx.compose.runtime.o_2 composerImpl = androidx.compose.runtime.o_2.of(composer);
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group under groupKey and returns its stored callback. A new callback is taken from
+     * factory only when the check on key returns true or the stored value is the k_2.a sentinel;
+     * otherwise the stored callback is reused.
+     */
+    private static Function0 rememberCallback(androidx.compose.runtime.o_2 composerImpl, int groupKey, Object key, Function0 factory) {
+        composerImpl.X(groupKey);
+        boolean keyChanged = composerImpl.h(key);
+        Object remembered = composerImpl.M();
+        if (keyChanged || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = factory.invoke();
+            composerImpl.i0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composerImpl.v(false);
+        return callback;
+    }
 }
